When a layout does not match the story review binding, binding it fails with an error that names just one absent view, even if several are gone. Whoever repairs the layout has to fix that one, run again, and discover the next. The failure should name every required view that is absent, in lookup order, within the one message. It should remain a NullPointerException with the same opening words, and a layout lacking a single view should give exactly the text it gives today. Layouts that bind successfully must behave as they do now.

The bind method looks up twelve children in a fixed order, keeping the id under inspection in a local variable. As soon as a lookup returns null, control leaves the labelled block, and the code after it turns that one id into a resource name and throws. Nothing after the first gap is ever examined, so the error describes where the search stopped and not what is wrong with the view tree. The comment above the block says as much: only that id is reported, even if later views are also missing.

That is a poor answer for the input most likely to land here. A layout variant that has drifted, or the wrong view tree handed to bind, will probably lack several of these ids and not just one. Each run then reveals a single name, and the person repairing the layout cannot tell a small slip from a completely wrong layout. All the information is available at the moment of failure, because the root is still in hand and can be searched again.

I want to leave the lookups themselves alone. Collecting absences inside the block would mean that no null check could leave early, and every one of the twelve steps would have to be rewritten around a shared list. It would also let a later child of the wrong type throw a ClassCastException before the missing views are reported, which would change what such a layout gives today. Doing the extra work only after the block has been left keeps the successful path as it is and confines the cost to a call that is going to throw anyway.

The failure path therefore needs its own list of the required ids, in the order of the lookups. The price is a second place that must be kept in step with the layout. I soften that by starting the message from the id that ended the block and not from the list. If someone adds a lookup and forgets the list, the first absent view is still named, just as it is now, and only the extra names can be incomplete. A comment on the list should say that it follows bind.

Take a tree that has everything except scroll_view_post and textview_item_number. Today the message is the fixed opening followed by the full resource name of scroll_view_post, and the item number view goes unmentioned. Afterwards the same opening and the same first name are followed by a comma, a space and the full resource name of textview_item_number. With only button_share_post absent, the walk over the list finds every other view, appends nothing, and the text is identical to the present one.

Two details in the walk matter. The id that ended the block is absent as well, so it has to be skipped or it would appear twice. The result of each repeated lookup should be held as a plain View, because at that point I only care whether something with that id exists. A child of an unexpected type then counts as present and cannot replace the missing-view error with a cast failure. Ids earlier than the first gap were already found, so they add nothing and the names come out in lookup order.

For callers, the exception type and the opening of the message stay, and the only visible difference is a longer message when more than one view is absent. ReviewStoryPublishFragment inflates with attachToParent set to false and reads its views from the resulting binding, so with a matching layout it never reaches this code. Anything that compares the whole message for a tree with several gaps would notice, which is probably rare but worth a search. The class header and the comment above the lookups both describe the single-id behaviour, so they have to be reworded too.

A test should pin down the single absence with its exact text, two absences that are not neighbours with both names in order and neither repeated, and a root with no children at all, which should list all twelve ids. One more case is worth having: an absent view together with a later child of the wrong type, which should still end in the missing-view error and should not list the mistyped child.

@@ -3,8 +3,8 @@
  * a scrollable caption area, schedule and item-number texts, a social-type image and a share
  * button. inflate builds the tree from fragment_review_story_publish and calls bind. bind looks up
  * twelve children in a fixed order and either returns a binding holding all of them or throws
- * naming the first absent id. The root is held only in the private rootView and returned by
- * getRootView and getRoot.
+ * naming every absent id in that order. The root is held only in the private rootView and returned
+ * by getRootView and getRoot.
  */
 package app.binding;
 
@@ -26,6 +26,25 @@
 import me.draviza.latergramme.R;
 
 public final class ReviewStoryPublishBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only when a view is missing,
+   * to name the other absent ones, so it has to be kept in step with the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_share_post,
+      R.id.ig_story_display_name,
+      R.id.ig_story_profile_icon_background,
+      R.id.ig_story_profile_info,
+      R.id.ig_story_recycler_view,
+      R.id.multi_post_social_type,
+      R.id.relative_layout_bottom,
+      R.id.scroll_view_post,
+      R.id.story_scheduled_time,
+      R.id.textview_caption_header,
+      R.id.textview_cation_details,
+      R.id.textview_item_number,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -110,8 +129,8 @@
   public static ReviewStoryPublishBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Lookups run in this order. The first null result ends the block, and only that id is
-    // reported, even if later views are also missing.
+    // Lookups run in this order. The first null result ends the block. The code after it reports
+    // that id together with any later ones that are also missing.
     missingId: {
       id = R.id.button_share_post;
       Button shareButton = ViewBindings.findChildViewById(rootView, id);
@@ -195,8 +214,20 @@
           multiPostSocialType, relativeLayoutBottom, scrollViewPost, storyScheduledTime,
           textviewCaptionHeader, textviewCationDetails, textviewItemNumber);
     }
-    // getResourceName turns the stored id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into its full resource name for the message. The id that ended
+    // the block always comes first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      // Held as a plain View, so a child of an unexpected type counts as present here and does not
+      // hide the missing-view error behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
